When the content fetch throws, for example because of a brief network drop, the load task gives up at once and shows the error dialog, and the user has to reload by hand. Users want an option to have the fetch retried a few times before the error appears, with a short and growing pause between attempts. The option should be a preference, should be off by default so today's behaviour is unchanged, and should be capped so that a bad stored value cannot keep the page stuck loading. Only failures that throw should be retried. A result that reports failure should still be shown as it is now.

Today the run method marks the view as loading and, in mode 1, replaces the buffer with an empty StringBuilder. It then reads NoOptimize and NightMode from the preferences and makes one call to AppHelper.fetchContentShow, storing the outcome with setListResult. If that call throws, control goes straight to the outer catch. The catch clears the loading flag, dismisses the loading dialog and posts a ContentShowErrorDialogTask. That task probably shows an alert or a toast built from the exception. A single transient failure therefore ends the load, even though running the same call a second later would likely succeed.

I will read the retry count from the same SharedPreferences object the method already uses for NoOptimize, under a new key, LoadRetryCount, with a default of 0. A default of 0 means one attempt and an immediate rethrow, so anyone who never sets the key gets exactly today's path. A small helper reads the value and clamps it to between 0 and MAX_RETRIES, which is 5. A negative value becomes 0, and something like 9 becomes 5. The wait before retry n is n times RETRY_DELAY_MS, which is 1000 milliseconds, so the worst case adds 1+2+3+4+5 = 15 seconds. The loading flag stays set during that time and overlapping runs keep skipping. That is why the cap matters.

The fetch goes inside a while loop with its own try and catch around the call. After a successful call the loop breaks. In the catch, the exception is rethrown if the attempt counter has reached the retry count. The outer catch then handles it exactly as before, with the same dialog, the same exception object and the same cleanup. Otherwise the counter goes up, a ZhuiDebug line is logged through the AppHelper.logDebug call the method already uses, and the thread sleeps before looping again. Rethrowing the caught Exception is legal here because the whole body already sits inside the outer try that catches Exception. Thread.sleep's InterruptedException ends up in that same catch. An interrupted wait therefore ends the load with the error dialog instead of being swallowed.

I considered also retrying when the result comes back with status.success false. I am not doing that. That branch hands a real server answer to view.showResult, and repeating a request the server deliberately refused would only delay a message the user needs to see. Only thrown failures count as transient here.

Two pieces of state need care across attempts. The first is the flag. At present getFlag is read twice inside the call, once as a plain argument and once as "1".equals(...). I will read it once into a local before the loop and use that local for both arguments on every attempt. setFlag(view, "0") still runs only after the loop ends with a result, just as it runs only after a result today. A "1" that was set elsewhere therefore survives a failing attempt and reaches the retry. Today an exception also skipped the reset, so nothing changes on that path. The second is the buffer. In mode 1 the fetch starts from an empty buffer, and a failed attempt may have written part of a page into it. So I will empty it again before each retry in mode 1. The first reset stays where it is, before the preferences are read, so the first attempt happens in the same order as now. In other modes the buffer is left alone, as it always was, and I will update the mode 1 comment to say so.

A cleaner shape would move the whole fetch into a helper that returns the result. But fetchContentShow's result is used only through setListResult and getListResult, so I keep the loop inline. The helpers that remain are small: one that reads and clamps the preference, and one that does the pause. The header comment needs to describe the retry, the default and the cap, and to say that the error dialog now appears only after the retries are used up.

Here are two examples. With LoadRetryCount unset and a fetch that throws, the current code makes one call and posts the error dialog, and the new code does the same with no delay. With LoadRetryCount set to 2, a first call that throws and a second call that returns a successful status, the current code shows the error dialog. The new code logs "RetryLoadingHtml1:" followed by the message, waits 1000 ms, calls again, resets the flag, dismisses the dialog and posts ContentShowPostLoadTask.

The loading dialog is dismissed only after the loop, so it stays up during the pauses. That is the right feedback while a retry is pending. Nothing that other code uses changes. The constructor and the package-visible view field keep their signatures, and ContentShowView.loadTask, ContentShowPostLoadTask and ContentShowErrorDialogTask still reach task.view as before.

A test should pin down several cases. An absent or zero preference gives exactly one call. Values above 5 are clamped and negative values become 0. Both flag arguments carry the same value on every attempt, and the flag is reset only after a result is obtained. Mode 1 empties the buffer before each retry. A non-success status is never retried. After the last permitted failure, the error dialog receives the last exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches the HTML content for the content view off the UI thread. The view's loading flag makes
  * overlapping runs skip. It reads the NoOptimize and NightMode preferences and passes the view's
- * URL, mode, tag, flag and screen width to the fetch. Success posts a ContentShowPostLoadTask to
- * reload the page, and an exception posts a ContentShowErrorDialogTask.
+ * URL, mode, tag, flag and screen width to the fetch. A fetch that throws is retried as many times
+ * as the LoadRetryCount preference allows (0 by default, at most MAX_RETRIES), waiting a little
+ * longer before each attempt. Success posts a ContentShowPostLoadTask to reload the page, and an
+ * exception that outlasts the retries posts a ContentShowErrorDialogTask.
  */
 package unnamed;
 
@@ -12,9 +14,25 @@
 {
 	final ContentShowView view;
 
+	// Upper bound on the LoadRetryCount preference, so a bad stored value cannot keep the loading
+	// flag set for a long time.
+	private static final int MAX_RETRIES=5;
+	// The wait before retry n is n times this many milliseconds.
+	private static final long RETRY_DELAY_MS=1000L;
+
 	public ContentShowHtmlLoadTask(ContentShowView view)
 	{
 		this.view=view;
+	}
+
+	private int readRetryCount()
+	{
+		int retries=ContentShowView.getPrefs(view).getInt("LoadRetryCount", 0);
+		if(retries<0)
+		{
+			return 0;
+		}
+		return Math.min(retries, MAX_RETRIES);
 	}
 
 	@Override
@@ -28,29 +46,54 @@
 				ContentShowView.setLoading(view, true);
 				if(ContentShowView.getMode(view)==1)
 				{
-					// Mode 1 starts from an empty buffer; other modes keep whatever the buffer
-					// already holds.
+					// Mode 1 starts from an empty buffer, and again before each retry; other modes
+					// keep whatever the buffer already holds.
 					ContentShowView.setBuffer(view, new StringBuilder());
 				}
 				int indexNoOptimize=ContentShowView.getPrefs(view).getInt("NoOptimize", 0);
 				ContentShowView.setNightMode(view, ContentShowView.getPrefs(view).getBoolean("NightMode", false));
-				ContentShowView.setListResult(
-					view,
-					AppHelper.fetchContentShow(
-						ContentShowView.getActivity(view),
-						ContentShowView.getItem(view).zid,
-						ContentShowView.getItem(view).actionId,
-						ContentShowView.getContentUrl(view),
-						ContentShowView.getItem(view).actionParam,
-						ContentShowView.getMode(view),
-						indexNoOptimize,
-						ContentShowView.getTag(view),
-						ContentShowView.getFlag(view),
-						ContentShowView.getScreenWidth(view),
-						ContentShowView.getItem(view),
-						"1".equals(ContentShowView.getFlag(view))
-					)
-				);
+				int retries=readRetryCount();
+				// Read the flag once so every attempt sends the same value.
+				String flag=ContentShowView.getFlag(view);
+				int attempt=0;
+				while(true)
+				{
+					try
+					{
+						ContentShowView.setListResult(
+							view,
+							AppHelper.fetchContentShow(
+								ContentShowView.getActivity(view),
+								ContentShowView.getItem(view).zid,
+								ContentShowView.getItem(view).actionId,
+								ContentShowView.getContentUrl(view),
+								ContentShowView.getItem(view).actionParam,
+								ContentShowView.getMode(view),
+								indexNoOptimize,
+								ContentShowView.getTag(view),
+								flag,
+								ContentShowView.getScreenWidth(view),
+								ContentShowView.getItem(view),
+								"1".equals(flag)
+							)
+						);
+						break;
+					}
+					catch(Exception e)
+					{
+						if(attempt>=retries)
+						{
+							throw e;
+						}
+						attempt++;
+						AppHelper.logDebug("ZhuiDebug", "RetryLoadingHtml"+attempt+":"+e.getMessage());
+						pauseBeforeRetry(attempt);
+						if(ContentShowView.getMode(view)==1)
+						{
+							ContentShowView.setBuffer(view, new StringBuilder());
+						}
+					}
+				}
 				// The flag is reset to "0" after every fetch, so a "1" set elsewhere affects only
 				// one fetch.
 				ContentShowView.setFlag(view, "0");
@@ -78,4 +121,9 @@
 			ContentShowView.getHandler(view).post(new ContentShowErrorDialogTask(this,e));
 		}
 	}
+
+	private static void pauseBeforeRetry(int attempt) throws InterruptedException
+	{
+		Thread.sleep(RETRY_DELAY_MS*attempt);
+	}
 }
